Two tests repeat the full intent that opens a patient's file, and the same cast chain that reads the patient name from the visit editor. The copies could drift apart. These steps should be written once so each test reads as what it does.

Two tests, patientFileOpensThatPatientsVisits and patientFileMenuOpensThatPatientsVisitsAndANewVisit, both start from a patient's file. Each builds the same intent inline: an `EXTRA_WINDOW` of `WINDOW_FILE`, with data from `ContentUris.withAppendedId` on `PatientProfiles.CONTENT_URI` and the patient id. Both also end by casting `findViewById(R.id.fullname_textview)` to `TextView` and reading its text to check which patient the new visit opened for. The duplication is verbatim. If the way a file is addressed changes, for example to a different content URI, both copies have to be found and kept in step.

I want one helper that opens a patient's file window from an id, and one that returns the name shown in the editor. I keep the other `open(...)` calls as they are, so I don't fold everything into a generic window opener. The visits window is opened with and without the `local` extra, and a general builder would just move the extras into parameters without making those calls clearer. The file window is the one case with the same shape every time, so it is the one worth naming. The file-opening helper stays an instance method rather than static. It calls `open` from the base class, which the tests use from instance methods and which is probably not static. The name reader only touches the activity passed in, so it can be static like `tapDay` and `shown`.

Nothing changes in behaviour. The intent is built field for field as before, and every assertion compares against the same strings. For Mona's id, the file-opening helper gives the same `WINDOW_FILE` intent with data ending in that id that the inline code builds. The name helper returns "Mona Haddad" after the FAB or the new-visit menu item, exactly as the inline cast chain does. No check is dropped or loosened. Both assertions on the editor's name stay, only worded through the helper. The `ContentUris` and `PatientContract` imports are still used, now by the helper, so the import block stays as it is.

@@ -73,6 +73,17 @@
         return names;
     }
 
+    /** Opens the file window of the given patient. */
+    private MainActivity openFile(long patient) {
+        return open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_FILE)
+                .setData(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, patient)));
+    }
+
+    /** Returns the patient name shown in the visit editor. */
+    private static String editorName(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.fullname_textview)).getText().toString();
+    }
+
     @Test
     public void listsMarksFiltersSearchesAndAddsVisits() {
         long mona = patient("Mona");
@@ -114,8 +125,7 @@
         visit(mona, "Mona Haddad", today(), 0);
         visit(mona, "Mona Haddad", today() - 40 * DAY, 4);
         visit(patient("Sami"), "Sami Haddad", today(), 0);
-        MainActivity a = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_FILE)
-                .setData(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, mona)));
+        MainActivity a = openFile(mona);
         // Opened from Mona's file, the list shows only her two visits and leaves out Sami's.
         a.findViewById(R.id.openvisits).performClick();
         idle();
@@ -126,7 +136,7 @@
         // patient with no pick step.
         a.findViewById(R.id.fab).performClick();
         idle();
-        assertEquals("Mona Haddad", ((TextView) a.findViewById(R.id.fullname_textview)).getText().toString());
+        assertEquals("Mona Haddad", editorName(a));
     }
 
     @Test
@@ -134,8 +144,7 @@
         long mona = patient("Mona");
         visit(mona, "Mona Haddad", today(), 0);
         visit(patient("Sami"), "Sami Haddad", today(), 0);
-        MainActivity a = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_FILE)
-                .setData(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, mona)));
+        MainActivity a = openFile(mona);
         menu(a, R.id.action_visits);
         ListView list = a.findViewById(R.id.visitslist);
         assertEquals(1, rows(list).getCount());
@@ -146,7 +155,7 @@
         idle();
         menu(a, R.id.action_new_visit);
         assertEquals(a.getString(R.string.new_visit), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Mona Haddad", ((TextView) a.findViewById(R.id.fullname_textview)).getText().toString());
+        assertEquals("Mona Haddad", editorName(a));
     }
 
     @Test
